The context resolves the %package%. and %generatedName% placeholders only in the PL/SQL package body. Text that a writer builds from getPackage() or getGeneratedName() before those setters run, and then appends to the table-function body, keeps the raw placeholders in the generated output. The table-graph body is worse off: it has a buffer but no way to write to it or read it back, and the table-function pieces can only be read one buffer at a time. Both bodies should resolve placeholders like the PL/SQL body does, and both should be fully usable from outside.

Right now the context keeps eleven buffers. The two setters that finish the names, setPackage and setGeneratedName, rewrite only one of them, m_plsqlBody. Each setter has its own loop: it searches the string form of the buffer for the placeholder, replaces that span, and searches again from the start until no match remains. The table-function body and the table-graph body are never touched.

That gap matters because placeholders do not come only from the constructor. Until the setters run, m_package holds "%package%" and m_generatedName holds "%generatedName%". getPackage() and getGeneratedName() return those fields as they are, so any writer that builds a name from them early in the pass produces placeholder text. PlsqlProxy, for example, computes its simple name as context.getGeneratedName() + context.getSuffix(). If such a name ends up in the PL/SQL body, it gets fixed later. If it ends up in the table-function body through appendTabfunBody, it stays as "%generatedName%Proxy" for good. That is broken PL/SQL in the output.

The table-graph body has a more basic problem. Both constructors allocate m_tabGraphBody, but nothing appends to it and nothing returns it. The declaration and drop halves of the table graph have append and get methods. getSqlCode also merges them after the type declarations and drops. The body half is simply a dead field. A writer that wants to emit body text for a table graph has nowhere to put it.

The table-function side is usable but clumsy. It has three getters and no combined accessor in the style of getPlsqlCode(decl, body), so every caller has to pull the three buffers out one by one. I want a matching method that appends the declaration, body and drop into buffers the caller supplies, the same shape getPlsqlCode already uses.

For placeholder replacement, the two setters could each get two more copies of their loop. That would give six nearly identical loops, each differing only in the buffer and the strings. I'd rather pull the loop into one private static helper that takes a buffer, a placeholder and a value, and returns the buffer. Each setter then makes three calls, one per body. The helper keeps the existing behaviour on purpose. It still rescans from position 0 after each replacement, still uses toString().indexOf, and still tolerates a null buffer. Because of that, the PL/SQL body comes out exactly as it does today, character for character.

I considered searching from the end of the last replacement instead of rescanning from 0. It would be faster on large bodies and would also avoid an endless loop if someone passed a value that contains the placeholder itself. But it differs in a rare case. If a replacement joins with the text after it to form a new placeholder, a full rescan replaces that new one and a forward scan does not. I want the PL/SQL body to be unchanged, so I keep the rescan.

One detail about identity: StringBuffer.replace returns the same object, so assigning its result back to the field leaves the same buffer in place. A caller that got a reference from getTabfunBody() or the new table-graph getter before the setters ran still sees the resolved text afterwards. This matches what getPlsqlBody() callers already rely on.

The setters keep their meaning. setPackage still stores the raw argument, and it still turns a non-empty package into "pack." and a null or empty one into the empty string. The search string is still "%package%." including the dot. setGeneratedName still stores its argument and substitutes it verbatim. Passing null to setGeneratedName while a placeholder is present throws from StringBuffer.replace as before. It just can now do so for a placeholder in any of the three bodies. Text appended after a setter runs is still not rewritten. The class comment already says so, and I keep that sentence.

Here is a concrete case. The context is built with suffix "Proxy", and a writer appends "%package%.%generatedName%Proxy" to the table-function body. Then setPackage("com.x") and setGeneratedName("Foo") run. Today the table-function body still reads "%package%.%generatedName%Proxy" while the PL/SQL body has been resolved. After the change it reads "com.x.FooProxy". With setPackage(null) instead, the PL/SQL body in SOAP mode already turns "'%package%.%generatedName%Proxy.setEndpoint(java.lang.String)'" into "'FooProxy.setEndpoint(java.lang.String)'". The table-function text now follows suit and becomes "FooProxy".

Does this change existing output? Only where the table-function body contained placeholders. That text was unusable anyway, so resolving it is the fix. Table-function bodies with no placeholders are unaffected, because the helper finds nothing and returns the buffer unchanged. The table-graph body could never hold anything before, so nothing that exists today changes there.

For the table graph I add appendTabGraphBody for String and for StringBuffer, plus getTabGraphBody, exactly mirroring the decl and drop accessors next to them. getSqlCode stays as it is. Its output order, type declarations then table-graph declarations, and type drops then table-graph drops, is something the SQL script probably depends on. Folding the body into the declarations would change what callers get today. I only update its comment to say where the left-out pieces can now be fetched. The new table-function aggregator copies its three buffers as they stand, so it returns whatever placeholders remain if the setters have not run yet. Its comment says this.

Other comments have to stay true. The class header now says that the placeholders are replaced in all three bodies. The setPackage and setGeneratedName comments now name the three buffers instead of "the body". The field comments for m_tabfunBody and m_tabGraphBody note that they can hold placeholders until the setters run. The copy constructor needs nothing, since it already allocates a fresh m_tabGraphBody and copies m_package and m_generatedName.

A test should pin down several things. First, text with both placeholders appended to each of the three bodies before setPackage("com.x") and setGeneratedName("Foo") comes out identically resolved in all three. Second, a null package removes "%package%." everywhere. Third, a reference obtained from getTabGraphBody() before the setters sees the resolved text. Fourth, getTabfunCode appends declaration, body and drop to the matching buffers. Fifth, in SOAP mode, getSqlCode and getPlsqlCode return exactly what they did before.

@@ -2,10 +2,11 @@
  * Accumulates generated text for one generation pass in separate buffers: SQL type declarations
  * and drops, the PL/SQL package spec and body, Java proxy code, and table-function and table-graph
  * pieces. It also tracks which SQL types are declared fully or incompletely, Java names mapped to
- * JSPClass objects, method signatures, and parameter mapping types deduplicated by name. PL/SQL
- * body text can contain the placeholders %package%. and %generatedName%, which setPackage and
- * setGeneratedName replace. These setters affect only text appended before they run. The copy
- * constructor keeps configuration but starts with empty buffers and tables.
+ * JSPClass objects, method signatures, and parameter mapping types deduplicated by name. The
+ * PL/SQL body, the table-function body and the table-graph body can contain the placeholders
+ * %package%. and %generatedName%, which setPackage and setGeneratedName replace in all three.
+ * These setters affect only text appended before they run. The copy constructor keeps
+ * configuration but starts with empty buffers and tables.
  */
 package oracle.jpub.genproxy;
 
@@ -108,19 +109,18 @@
   }
 
   /**
-   * Stores the raw argument, then replaces every "%package%." in the body. Package "com.x" turns
-   * it into "com.x.", while a null or empty package deletes it. The search includes the dot, and
-   * after the first call no placeholder remains, so later calls change only m_package.
+   * Stores the raw argument, then replaces every "%package%." in the PL/SQL body, the
+   * table-function body and the table-graph body. Package "com.x" turns it into "com.x.", while
+   * a null or empty package deletes it. The search includes the dot, and after the first call no
+   * placeholder remains, so later calls change only m_package.
    */
   public void setPackage(String pack)
   { m_package = pack;
     if (pack == null || pack.length() == 0) pack = "";
     else pack = pack + ".";
-    int i = -1;
-    while (m_plsqlBody != null && (i = 
-           m_plsqlBody.toString().indexOf("%package%.")) > -1)
-      m_plsqlBody = m_plsqlBody.replace(i,
-                                 i + "%package%.".length(), pack);
+    m_plsqlBody    = replacePlaceholder(m_plsqlBody, "%package%.", pack);
+    m_tabfunBody   = replacePlaceholder(m_tabfunBody, "%package%.", pack);
+    m_tabGraphBody = replacePlaceholder(m_tabGraphBody, "%package%.", pack);
   }
 
   public void setImplClass(SClass implClass)
@@ -128,27 +128,41 @@
   }
 
   /**
-   * Replaces every %generatedName% in the body, e.g. "Foo" gives '%package%.FooProxy...'.
-   * Placeholders only in text appended afterwards stay unreplaced.
+   * Replaces every %generatedName% in the PL/SQL body, the table-function body and the
+   * table-graph body, e.g. "Foo" gives '%package%.FooProxy...'. Placeholders only in text
+   * appended afterwards stay unreplaced.
    */
   public void setGeneratedName(String generatedName)
   { m_generatedName = generatedName;
-    int i = -1;
-
-   
-    while (m_plsqlBody != null && (i = 
-           m_plsqlBody.toString().indexOf("%generatedName%")) > -1)
-      m_plsqlBody = m_plsqlBody.replace(i,
-                                 i + "%generatedName%".length(), 
-                                 m_generatedName);
-
+    m_plsqlBody    = replacePlaceholder(m_plsqlBody, "%generatedName%",
+                                        m_generatedName);
+    m_tabfunBody   = replacePlaceholder(m_tabfunBody, "%generatedName%",
+                                        m_generatedName);
+    m_tabGraphBody = replacePlaceholder(m_tabGraphBody, "%generatedName%",
+                                        m_generatedName);
+  }
+
+  /**
+   * Replaces every occurrence of placeholder in buf with value, searching again from the start
+   * after each replacement. The same buffer object is returned, so references handed out by the
+   * getters stay valid. A null buffer is returned unchanged.
+   */
+  private static StringBuffer replacePlaceholder(StringBuffer buf,
+                                                 String placeholder,
+                                                 String value)
+  { int i = -1;
+    while (buf != null && (i = 
+           buf.toString().indexOf(placeholder)) > -1)
+      buf = buf.replace(i, i + placeholder.length(), value);
+    return buf;
   }
 
   public StringBuffer getJavaCode() { return m_javaCode; }
 
   /**
    * Appends type declarations before table-graph declarations, and type drops before table-graph
-   * drops. The table-function buffers and the table-graph body are not included.
+   * drops. The table-function buffers and the table-graph body are not included; they are
+   * available through getTabfunCode and getTabGraphBody.
    */
   public void getSqlCode(StringBuffer sqlDecl,StringBuffer sqlDrop)
   { sqlDecl.append(m_sqlDecl);
@@ -160,6 +174,17 @@
   public void getPlsqlCode(StringBuffer decl,StringBuffer body)
   { decl.append(getPlsqlDecl());
     body.append(getPlsqlBody());
+  }
+
+  /**
+   * Appends the table-function declaration, body and drop statements to the matching buffers.
+   * Placeholders still present in the body, because the setters have not run yet, are copied as
+   * they stand.
+   */
+  public void getTabfunCode(StringBuffer decl,StringBuffer body,StringBuffer drop)
+  { decl.append(getTabfunDecl());
+    body.append(getTabfunBody());
+    drop.append(getTabfunDrop());
   }
   
   public StringBuffer getPlsqlBody() { return m_plsqlBody; }
@@ -196,6 +221,9 @@
   public void appendTabGraphDecl(String t) { m_tabGraphDecl.append(t); }
   public void appendTabGraphDecl(StringBuffer t) { m_tabGraphDecl.append(t); }
   public StringBuffer getTabGraphDecl() { return m_tabGraphDecl; }
+  public void appendTabGraphBody(String t) { m_tabGraphBody.append(t); }
+  public void appendTabGraphBody(StringBuffer t) { m_tabGraphBody.append(t); }
+  public StringBuffer getTabGraphBody() { return m_tabGraphBody; }
   public void appendTabGraphDrop(String t) { m_tabGraphDrop.append(t); }
   public void appendTabGraphDrop(StringBuffer t) { m_tabGraphDrop.append(t); }
   public StringBuffer getTabGraphDrop() { return m_tabGraphDrop; }
@@ -356,14 +384,14 @@
   
   //Table function package decl
   private StringBuffer m_tabfunDecl;
-  //Table function package body
+  //Table function package body, may hold %package%. and %generatedName% until the setters run
   private StringBuffer m_tabfunBody;
   //Table function drop
   private StringBuffer m_tabfunDrop;
   
   //Tabulate Graph Decl
   private StringBuffer m_tabGraphDecl;
-  //Tabulate Graph Body
+  //Tabulate Graph Body, may hold %package%. and %generatedName% until the setters run
   private StringBuffer m_tabGraphBody;
   //Tabulate Graph Drop
   private StringBuffer m_tabGraphDrop;
